When an item has no URL yet, the audio player fetches one. If that fetch fails once, the listener gets an error straight away and playback is abandoned. A single network hiccup is enough to drop a net-music or TTS item, even though asking again would often succeed.

Callers should be able to choose how many extra fetch attempts to allow before the failure is reported. The default must stay as it is today: report the first failure. A stop or release must still end everything, including any attempts not yet used. A retry must not look like a new fetch starting to the listener.

Today `play` hands a ready URL straight to `MusicPlayer`. When the item has no URL, `play` calls `requestUrl`. That method notifies `onReqeustUrlStart`, sets `mIsReqeustUrl`, records `mTime` and asks the item to fetch. Everything else happens in `onRequestUrlComplete`. It clears the flag, then either plays the URL and sends `onRequestUrlEnd`, or calls `mListener.onErrorOccured(1, desc)`. There is no second chance. The error branch is the end of the line for that item, so a transient failure on the network path ends playback as surely as a permanent one.

What I want is an option on the player: a retry count, set through a new public `setRequestUrlRetryCount(int)`. Negative values are clamped to 0. The count defaults to 0, which keeps today's behaviour exactly. With count 0, a failed fetch goes straight to the error branch and the listener sees `onErrorOccured(1, desc)` once, as now. This is an opt-in setting, so `PlayerManager`, which just constructs `new AudioPlayer()`, keeps working unchanged.

I could retry by calling `requestUrl` again from the error branch, since that is the existing entry point. But `requestUrl` fires `onReqeustUrlStart` on the listener and resets `mTime`. A retry would then look to the UI like a fresh fetch beginning. The elapsed-time log on success would also measure only the last attempt. Instead I split the part that actually issues the fetch into a small private `startUrlRequest`. It sets `mIsReqeustUrl` and calls `mCurItem.requestUrl(mPlayer.getContext(), this)`. `requestUrl` keeps the listener notification, loads a per-fetch budget `mRequestUrlRetriesLeft` from the configured count, stamps `mTime`, and then calls `startUrlRequest`. Retries call `startUrlRequest` directly. The listener then sees one start and either one end or one error, and the logged duration covers every attempt.

The harder question is when a retry is allowed. `stop` and `release` both clear `mIsReqeustUrl` and cancel the item's request. If the item still delivers a failed completion afterwards, an unguarded retry would quietly start a new fetch for a player the caller has stopped, or has released and nulled out. So `onRequestUrlComplete` first captures the flag into `wasRequesting`, then clears it as before. It retries only when `wasRequesting` is true and budget remains. When a stop or release came first, the flag is false, no retry happens, and the late error falls through to the same `onErrorOccured(1, desc)` path it reaches today. That guard also keeps `mPlayer` safe to use in `startUrlRequest`. A true flag means no `release` has run since the fetch began, because `release` clears the flag before nulling the player.

The guard already suffices, but I also zero `mRequestUrlRetriesLeft` in `stop` and `release`. Then the state says what it means: after either call there are no attempts left. `onReqeustUrlCancel` routes through `stop`, so a cancelled fetch drops its remaining retries too. A new fetch always reloads the budget in `requestUrl`, so zeroing it never starves a later `play`.

Take an example with the count set to 2, where the item's fetch fails, fails, then succeeds. Today the first failure produces `onErrorOccured(1, desc)` and nothing plays. With the change, the first failure sees `wasRequesting` true and 2 left, drops to 1 and fetches again. The second failure drops to 0 and fetches again. The third completion has `err == 0`, so it plays the URL and sends `onRequestUrlEnd`. The listener saw one `onReqeustUrlStart` and one `onRequestUrlEnd`. With the count at 2 and three failures in a row, the third failure finds 0 left and reports `onErrorOccured(1, desc)` exactly once, carrying the last attempt's description.

Each retry writes a log line through `IFlytekLog.e(TAG, ...)` with the failure description, in the same style as the file's other messages. That way a run that needed retries can be seen even when it ends in success. The error code passed to the listener stays 1, and the success path is untouched apart from sharing the flag capture.

Several comments become inaccurate and need mending. The header says that stop and release cancel the pending fetch. It should mention the retry setting and that those calls also drop remaining retries. The javadoc on `mIsReqeustUrl` says `requestUrl` sets it, which is no longer strictly true; `startUrlRequest` sets it for the first attempt and for each retry. The `mTime` comment should say that retries keep the first start time. The comment in the error branch should say the error arrives after retries are used up.

One thing I probably cannot settle from here is whether an item tolerates `requestUrl` being called again after it reported a failure. Most likely it simply starts a new request, since `play` already calls it on the same item across plays. This still has to be checked against `UrlMusicItem`. I also leave alone the existing behaviour where `play` replaces `mCurItem` without cancelling an earlier pending fetch. That is a separate matter from retrying.

Tests should pin down four things. With the default count, a failing fetch yields one `onErrorOccured(1, desc)` and exactly one call to the item's `requestUrl`. With count N and constant failure, the item is asked N+1 times, `onReqeustUrlStart` fires once, and the error fires once. A failure followed by success plays the URL and sends `onRequestUrlEnd` with no error. A `stop` while the fetch is pending, followed by a failed completion, triggers no further request. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * hands it to MusicPlayer directly. Otherwise play asks the item to fetch the URL, and playback
  * starts in onRequestUrlComplete; mIsReqeustUrl marks that pending fetch. create must be called
  * before play. The listener may be set before or after create, since both paths attach it. stop
- * and release cancel any pending fetch.
+ * and release cancel any pending fetch, together with any retries left. A failed fetch is tried
+ * again as many times as setRequestUrlRetryCount allows before the error reaches the listener.
  */
 package com.iflytek.player;
 
@@ -23,9 +24,20 @@
 	private long mTime; // 请求起始时刻
 
 	/**
-	 * Set by requestUrl and cleared on completion, stop or release.
+	 * Set when a fetch (first attempt or retry) is issued and cleared on completion, stop or
+	 * release.
 	 */
 	private boolean mIsReqeustUrl; // 是否正在获取播放地址
+
+	/**
+	 * How many extra fetch attempts follow a failure; 0 reports the first failure.
+	 */
+	private int mRequestUrlRetryCount = 0;
+
+	/**
+	 * Attempts still allowed for the current fetch.
+	 */
+	private int mRequestUrlRetriesLeft = 0;
 
 	public AudioPlayer() {
 		super();
@@ -72,6 +84,7 @@
 	@Override
 	public void release() {
 		mIsReqeustUrl = false;
+		mRequestUrlRetriesLeft = 0;
 		if (mCurItem != null) {
 			mCurItem.cancelReqeust();
 		}
@@ -124,6 +137,7 @@
 	@Override
 	public int stop() {
 		mIsReqeustUrl = false;
+		mRequestUrlRetriesLeft = 0;
 		if (mCurItem != null) {
 			mCurItem.cancelReqeust();
 		}
@@ -148,17 +162,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many more times a failed URL fetch is attempted before the error is reported to the
+	 * listener. The default of 0 reports the first failure. Negative values are treated as 0.
+	 */
+	public void setRequestUrlRetryCount(int count) {
+		mRequestUrlRetryCount = count > 0 ? count : 0;
+	}
+
 	private void requestUrl() {
 		if (mCurItem != null) {
 			if (mListener != null) {
 				mListener.onReqeustUrlStart();
 			}
 
-			mIsReqeustUrl = true;
-			// Start time for the elapsed-time log on completion.
+			mRequestUrlRetriesLeft = mRequestUrlRetryCount;
+			// Start time for the elapsed-time log on completion; retries keep this first start time.
 			mTime = System.currentTimeMillis();
-			mCurItem.requestUrl(mPlayer.getContext(), this);
-		}
+			startUrlRequest();
+		}
+	}
+
+	private void startUrlRequest() {
+		mIsReqeustUrl = true;
+		mCurItem.requestUrl(mPlayer.getContext(), this);
 	}
 
 	@Override
@@ -168,6 +195,8 @@
 
 	@Override
 	public void onRequestUrlComplete(String url, int err, String desc) {
+		// Only a fetch that is still pending may be retried; stop and release clear the flag.
+		boolean wasRequesting = mIsReqeustUrl;
 		mIsReqeustUrl = false;
 		if (err == 0) {
 			// For example, a request at 1000 ms that completes at 1350 ms logs 350.
@@ -178,10 +207,15 @@
 			if (mListener != null) {
 				mListener.onRequestUrlEnd();
 			}
+		} else if (wasRequesting && mRequestUrlRetriesLeft > 0) {
+			mRequestUrlRetriesLeft--;
+			IFlytekLog.e(TAG, "获取播放地址失败，重试：" + desc);
+			startUrlRequest();
 		} else {
 			// 错误
 			if (mListener != null) {
-				// A failed fetch is reported as error code 1, with the description from the item.
+				// Once no retries are left, a failed fetch is reported as error code 1, with the
+				// description from the item.
 				mListener.onErrorOccured(1, desc);
 			}
 		}
